When the replies dialog is loading or empty, screen reader users get a poor account of it. The loading row offers a spinner with no name and, separately, its text. Neither the row nor the empty-state card is marked as a status message, so nothing asks for the change from waiting to "no replies" to be read out. Each of the two states should come across as a single item. The loading item should carry both its text and its in-progress state, and both should request a polite announcement. The look, wording and layout should stay as they are.

The loading row is a plain Row holding a 20dp CircularProgressIndicator and a 13sp text. The Row has only size and padding modifiers, so it means nothing to accessibility services, and its children speak for themselves. The Material indicator, given no progress value, publishes an indeterminate progress state on its own node. It has no label there, because the only words that explain it sit in the Text beside it. That is the cause of the split: one visual unit, centred as a pair, is two unrelated items for a screen reader.

The empty state has a related gap. It calls ReplyMessageCard with a title and a sentence and attaches nothing that says this is a status. A sighted user sees the spinner give way to the card. Someone using a screen reader may have had focus on the loading row, and when that goes away nothing in these two lambdas asks for the replacement to be spoken. ReplyMessageCard probably draws its two strings as separate texts, in which case they are two stops as well.

The obvious first step is to merge the Row's descendants, but that alone isn't enough. The indicator's progress semantics are themselves a merging node, and Compose doesn't fold a merging node into a merging ancestor, so the spinner would remain its own stop. I therefore clear the indicator's semantics and put the same indeterminate progress state on the Row, where the text is merged in. Only clearing the spinner would be simpler, but it would drop the progress state altogether, and a service or UI test that looks for it would find nothing. Giving the spinner a content description would name it, yet the row would then say nearly the same thing twice.

For the announcement I use a live region in polite mode on both states. Assertive mode would cut off whatever is being read, which is too much for a wait or an empty list. Because the indeterminate state and the text never change while the row is up, the row gives no reason for repeated announcements. A live region is still a request: how reliably a given screen reader speaks an item that has just entered a lazy list should be checked on a device. The merging holds regardless of that.

The card needs a node to carry these semantics, and I don't want to assume that ReplyMessageCard accepts a modifier, so I wrap the call in a Box. The Box has no size, padding or alignment of its own, so it takes the size of the card, and the card gets the same maximum width. This relies on ReplyMessageCard emitting a single root, which its name suggests but which should be confirmed, since a Box would stack several roots on top of each other. If the card merges its own descendants, the Box would not absorb them, and that is worth the same quick look.

Take the loading state first. Today the accessibility tree offers one node with indeterminate progress and no text, then another with "正在查看老师的回应…" and no progress. Afterwards there is one node with that text, the indeterminate progress and the polite live region. For the empty state, "还没有老师回应" and "老师开课后，会在这里为你捎来消息。" end up on one polite node. The spinner's size, colour and stroke, the 20dp vertical padding and all three strings stay the same, as do the types of the two lambdas, so whatever passes them as list items keeps compiling.

A Compose UI test should render each lambda inside a LazyColumn. For the loading row it should find exactly one node with indeterminate progress and assert that this same node has the loading text and a polite live region; today no single node satisfies that. For the empty state it should assert that one node contains both strings and is a polite live region.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seek-replies dialog's fixed pieces as lambdas created once: a small pill handle, a
  * loading row and an empty-state card. The last two take LazyItemScope receivers, so they can be
- * passed as LazyColumn item content. All colors come from ReplyColors.
+ * passed as LazyColumn item content. Each of those two is a single item for screen readers and
+ * asks to be announced politely. All colors come from ReplyColors.
  */
 package com.dorbevan.tastytown.ui.specialty.replies.dialogs
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +44,13 @@
     internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
+                // One stop for screen readers: the row carries the progress state itself, the text
+                // below is merged in as its label, and the polite live region asks for the row to
+                // be read out after any current speech.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -46,17 +60,30 @@
             // text and centers the pair as one group. No progress value is given, so the spinner
             // turns indeterminately until the row leaves the list.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                // Silent for screen readers, since the row already reports the progress state.
+                // Merging alone would leave the spinner as a separate, unnamed stop.
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 color = ReplyColors.Orange,
                 strokeWidth = 2.dp
             )
-            // Reads "checking the teacher's responses…", in 13sp secondary color.
+            // Reads "checking the teacher's responses…", in 13sp secondary color. It is also the
+            // label of the whole row for screen readers.
             Text("正在查看老师的回应…", color = ReplyColors.Secondary, fontSize = 13.sp)
         }
     }
 
     // Empty state shown when no teacher has replied yet
     internal val lambdaMinus559689910: @Composable LazyItemScope.() -> Unit = {
-        ReplyMessageCard("还没有老师回应", "老师开课后，会在这里为你捎来消息。")
+        // Title and text form one stop for screen readers. Like the loading row it asks to be read
+        // out politely, so the end of the wait does not pass in silence.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            ReplyMessageCard("还没有老师回应", "老师开课后，会在这里为你捎来消息。")
+        }
     }
 }
